Recommended friends lose their "sent" state as soon as their row scrolls off screen. Every bind resets the row to show the add button, so scrolling back re-offers the flower dialog for someone who was just sent a request. The list should remember which friends were sent a request while the adapter lives, and show those rows as sent whenever they are bound again.

Today onBindViewHolder always makes sendAddView visible and hides sendYesView. The only place that flips a row to its sent state is the onSend callback of the SendFlowersDialog. That callback switches the views on the holder it captured, and only while the holder still shows the same friend. So the sent state lives only in the views of one holder. Once RecyclerView recycles that holder and later binds the friend again, possibly into a different holder, the reset at the top of the bind shows the add button again. The user can then pay flowers and send a second request to someone already asked.

The state belongs to the adapter, keyed by friend, not to the holder. I will keep a Set of uids as strings, named sentUids. The bind and onSend code already turn the uid into a string with String.valueOf(friend.getUid()), and onSend already has that value in the final uid local, so using the same key avoids any doubt about the uid's numeric type. Another option is a flag on FriendItem. But that model class comes from the API layer and is probably shared, and AddFriendActivity hands its list in through setItems. Mutating those objects would leak UI state into data the activity owns. A HashSet in the adapter is local and cheap.

In onSend, sentUids.add(uid) runs before the holder check. The record then updates even when the captured holder has already been rebound to another row. The existing guard still decides whether that holder's views flip right away, and the next bind of this friend reads the set. In the bind, the two setVisibility calls derive from whether the set contains the friend's uid, instead of always choosing the add state. The javadoc above onBindViewHolder describes the old unconditional reset, so it has to say that the state now comes from the adapter's record.

Edge cases. setItems does not clear the set, so a refreshed list that contains a friend already asked shows them as sent. That is the wanted behaviour. The record lasts only as long as this adapter instance, and nothing is persisted. A request that later fails inside GameRoomNavigator.addFriend still leaves the uid marked. That matches what the button already shows today the moment onSend runs, so behaviour does not get worse. The two-step flow, network check, getUserInfo and dialog, is untouched, and so are setItems and the constructor that AddFriendActivity calls.

Example: friend with uid 42 at position 3. Today the user sends, the row shows sent, they scroll far down and back, and position 3 rebinds with the add button visible again. With the record, onSend stores "42", and the rebind finds it and shows sendYesView with sendAddView gone. A friend with uid 7 who was never sent to still binds with the add button, as before. A test should bind a holder for uid 42 after a send and assert sendYesView is VISIBLE. It should then rebind the same holder to uid 7 and assert sendAddView is VISIBLE.

@@ -36,11 +36,18 @@
 import com.caltarix.widget.touch.GameRoomNavigator;
 import com.hyphenate.easeui.utils.NetWorkUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendSuggestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Uids, as strings, of friends already sent a request through this adapter. Kept here rather
+     * than in the holders so the sent state survives recycling and setItems.
+     */
+    private final Set<String> sentUids = new HashSet<String>();
     /**
      * Null until setItems is called; getItemCount treats null as zero rows.
      */
@@ -64,8 +71,8 @@
     }
 
     /**
-     * Both add-state views are reset on every bind, because a recycled holder may still show the
-     * sent state from another friend.
+     * Both add-state views are set on every bind from sentUids, because a recycled holder may
+     * still show the state of another friend.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -73,8 +80,9 @@
         // Captured by the listeners created below; each rebind installs new listeners for the
         // newly bound friend.
         RecommendFriendsResult.RecommendFriendsData.FriendItem friend = this.items.get(position);
-        viewHolder.sendAddView.setVisibility(View.VISIBLE);
-        viewHolder.sendYesView.setVisibility(View.GONE);
+        boolean sent = sentUids.contains(String.valueOf(friend.getUid()));
+        viewHolder.sendAddView.setVisibility(sent ? View.GONE : View.VISIBLE);
+        viewHolder.sendYesView.setVisibility(sent ? View.VISIBLE : View.GONE);
 
         viewHolder.nameView.setText(friend.getNickname());
 
@@ -157,6 +165,9 @@
                                 flowerDialog.setSendListener(new SendFlowersDialog.SendListener() {
                                     @Override
                                     public void onSend(View view) {
+                                        // Recorded first so any later bind of this friend, in
+                                        // whichever holder, shows the sent state.
+                                        sentUids.add(uid);
                                         // The button switches to "sent" before the request goes
                                         // out, but only while viewHolder still shows this friend;
                                         // a holder rebound to another row is left untouched.
